Several tests spell out the same plumbing by hand. Checking that a future fails means writing a try block with get, fail and a catch of ExecutionException, in two slightly different shapes. Tying a completer to a job repeats four setup lines, and the second job case never checks the debug tag that the first one checks. The batch test builds the same Coordinator wiring twice. The tests should state only what differs between cases, with failure unwrapping and repeated setup written once. No existing check should be lost, and the second job case should gain the tag check.

The test class already has small helpers: sink records resume results, callback records callback outcomes and cause unwraps a kotlin.Result.Failure. Other outcomes are still unwrapped or set up inline in each test. In chainedFutureTakesInputOutcome the failure case is `try { out.get(); fail(); } catch (ExecutionException e) { assertSame(cause, e.getCause()); }`. In dispatcherCompletersFollowJobOrFetch the same pattern appears with `f.get()` and an instanceof check. Both do the same thing: call get, require an ExecutionException, and look at its cause. Each copy carries its own fail() call, so each one has to remember not to swallow the normal-return case.

JUnit's assertThrows is already used in the file, in holderCallbacks and stateSwapsFollowVersionRules. So I can fold the pattern into one static helper, failureOf, that takes a Callable. It returns the cause of the ExecutionException thrown by call. A Callable keeps the helper free of assumptions about ChainedFuture's or CompleterFuture's declared types. Both only need a no-argument get, and `out::get` and `f::get` pick that overload. Both receivers get reassigned in their tests, but a bound method reference evaluates its receiver when it is created, so that is fine. The outcome stays strict. A get that returns normally fails the test. So does a get that throws some other exception, where the old try would have let that exception escape and still fail the test.

The second duplication is the completer setup for jobs. The first job case creates a Completer, takes its future, builds a `Dispatcher(job, 0)`, and asserts that attachCompleter returns "Job.asListenableFuture". The second case repeats the creation and attach but drops the tag assertion. That is an accidental gap rather than a deliberate difference: the kind is the same and the expected tag is the same. A jobFuture(job) helper does the setup, asserts the tag and returns the future. Both cases then read as "make a job, attach, complete it one way, look at the future". The exceptional case now also checks the tag, which sharpens the test and removes nothing.

The fetch case for kind 3 still needs its own Completer, because its tag depends on the owner and is only checked with startsWith. With the job cases no longer declaring `c`, that case declares `Completer<Object> c` itself and reuses the existing `f` variable. Its assertions stay as they are, including the five-second bounded get. The kind 1 check after it is unchanged.

The third duplication is in batchCollectorDrainsAndHandsOverLeftovers. There, `new Coordinator(new c0.LeftoverHandler(left::add), new f0.BatchHandler(batches::add))` is written twice. A coordinator(batches, left) helper returns exactly that construction. The method references resolve against the same List<Object> types as before, so the handlers see the same lists. Putting the wiring in one place makes it obvious that both halves of the test use identical routing. The second half never calls collectBatches, so it buffers its hasPending events until propagateError, while the first half starts collection before any event.

I considered a different helper for the failure check: one that takes a Future and calls get with a timeout. It would turn a hang into a failure, but it would also change what the chained and job cases wait for. It would also tie the helper to a type that ChainedFuture may or may not implement, which I would still have to check. The plain Callable version keeps each call's waiting behaviour exactly as it is now. I also looked at collapsing the three `new Input()` / `new ChainedFuture(in)` pairs. Each case needs both the input and the output, though, so a helper would return a pair and save nothing.

Here is how one example runs today and after the change. In the chained failure case, `in.completeExceptionally(cause)` with a plain `new Exception()` makes `out.get()` throw an ExecutionException whose cause is that same object. Today the catch block asserts sameness. With the helper, `failureOf(out::get)` returns that object and `assertSame(cause, ...)` passes just as before. If the ChainedFuture wrongly completed normally, the old code would reach fail() and the new code would have assertThrows report that nothing was thrown. Both fail the test.

A second example is the exceptional job case. Today the lines are a new Completer, a fresh Job, attachCompleter (tag ignored), then `completeExceptionally(new ArithmeticException())` and the instanceof check. With the change, jobFuture first asserts the returned tag equals "Job.asListenableFuture". After `completeExceptionally`, `failureOf(f::get)` yields the ArithmeticException cause and the instanceof assertion holds. If kind 0 ever returned a different tag on a second attachment, the test now notices.

The comment above the first job case currently explains both the kind 0 tie-up and the debug tag. The tag part moves into the helper's Javadoc, so the in-test comment keeps only what stays true there: kind 0 ties the completer to the job, and normal completion gives null. The comment on the exceptional case stays as it is. Its assertion, the instanceof check, does not change.

Nothing outside this test class calls these tests or helpers, so the new static methods can sit next to sink and callback at the top of the class. The helpers are package-visible statics like sink and cause. No test method is renamed and no assertion is dropped. The only behavioural difference is the extra tag assertion in the second job case.

@@ -72,6 +72,29 @@
             // "DispatchTask{cb}".
             public String toString() { return "cb"; }
         };
+    }
+
+    /**
+     * Calls get, requires it to throw an ExecutionException and returns that exception's cause;
+     * the check fails if get returns normally or throws anything else.
+     */
+    static Throwable failureOf(Callable<?> get) {
+        return assertThrows(ExecutionException.class, get::call).getCause();
+    }
+
+    /**
+     * Ties a fresh completer to job through a kind 0 Dispatcher, checks the debug tag that attach
+     * returns and hands back the completer's future.
+     */
+    static CompleterFuture<Object> jobFuture(CompletableJob job) {
+        Completer<Object> c = new Completer<>();
+        assertEquals("Job.asListenableFuture", new Dispatcher(job, 0).attachCompleter(c));
+        return c.future;
+    }
+
+    /** A coordinator whose leftovers land in left and whose batches land in batches. */
+    static Coordinator coordinator(List<Object> batches, List<Object> left) {
+        return new Coordinator(new c0.LeftoverHandler(left::add), new f0.BatchHandler(batches::add));
     }
 
     static final class Input extends CompletableFuture implements ListenableFuture {
@@ -167,7 +190,7 @@
         in.completeExceptionally(cause);
         // The input's failure cause is passed through unwrapped, not nested in another
         // ExecutionException.
-        try { out.get(); fail(); } catch (ExecutionException e) { assertSame(cause, e.getCause()); }
+        assertSame(cause, failureOf(out::get));
         in = new Input();
         out = new ChainedFuture(in);
         in.cancel(true);
@@ -189,23 +212,18 @@
 
     @Test
     public void dispatcherCompletersFollowJobOrFetch() throws Exception {
-        Completer<Object> c = new Completer<>();
-        CompleterFuture<Object> f = c.future;
         CompletableJob job = JobKt.Job(null);
-        // Kind 0 ties the completer to the job and returns a debug tag; normal completion of the
-        // job gives null.
-        assertEquals("Job.asListenableFuture", new Dispatcher(job, 0).attachCompleter(c));
+        // Kind 0 ties the completer to the job; normal completion of the job gives null.
+        CompleterFuture<Object> f = jobFuture(job);
         job.complete();
         assertNull(f.get());
-        c = new Completer<>();
-        f = c.future;
         job = JobKt.Job(null);
-        new Dispatcher(job, 0).attachCompleter(c);
+        f = jobFuture(job);
         // An exceptional job completion fails the future with the same cause.
         job.completeExceptionally(new ArithmeticException());
-        try { f.get(); fail(); } catch (ExecutionException e) { assertTrue(e.getCause() instanceof ArithmeticException); }
-
-        c = new Completer<>();
+        assertTrue(failureOf(f::get) instanceof ArithmeticException);
+
+        Completer<Object> c = new Completer<>();
         f = c.future;
         e1_2 owner = new e1_2("cfg", 0);
         // Kind 3 fetches from the owner and completes with it; the tag begins with the owner's
@@ -273,7 +291,7 @@
     @Test
     public void batchCollectorDrainsAndHandsOverLeftovers() {
         List<Object> batches = new ArrayList<>(), left = new ArrayList<>();
-        Coordinator co = new Coordinator(new c0.LeftoverHandler(left::add), new f0.BatchHandler(batches::add));
+        Coordinator co = coordinator(batches, left);
         // Collection suspends right away and waits for batch events.
         assertSame(SUSPENDED, Coordinator.collectBatches(co, sink(got)));
         f0.BatchEvent e1 = new f0.BatchEvent(), e2 = new f0.BatchEvent(), e3 = new f0.BatchEvent();
@@ -287,7 +305,7 @@
         // with that same error.
         assertSame(error, cause(got.get(0)));
 
-        co = new Coordinator(new c0.LeftoverHandler(left::add), new f0.BatchHandler(batches::add));
+        co = coordinator(batches, left);
         co.hasPending(e2);
         co.hasPending(e3);
         co.propagateError(error);
